The numeric code fields on a country do not reliably keep their three-digit form. The iso_numeric field is documented as keeping leading zeros, so "004" stays "004", but that only holds if the text arrives with the zeros in it. When the API sends the code as a JSON number, the stored text is "4", and comparisons against "004" fail. The region and sub-region codes probably have the same problem. getIso_numeric, getRegion_code and getSub_region_code should always return the zero-padded three-digit code. Stored field values and other values should stay as they are.

Every scalar in this model except the id is a String. The comment on iso_numeric gives the reason for that choice: a String keeps a leading zero that an int would drop, so "004" stays "004" instead of becoming 4. The getter simply returns the field. The same goes for getRegion_code and getSub_region_code, which return region_code and sub_region_code untouched.

The promise in that comment only holds for a value that already has its zeros. This class is the element type of the country lists that ApiInterface.getCountries returns inside a LinkedTreeMap, and ProfilePresenter consumes those lists. So the objects are almost certainly built by Gson, which writes the fields directly and never calls the constructor or the setters.

If the server sends iso_numeric as a JSON number, Gson's String handling stores the number's literal text. A value of 4 becomes "4". JSON cannot carry 004 as a number at all, so any code below 100 loses its zeros before this class ever sees it. After that, getIso_numeric returns "4", and code that compares against "004" or looks up a table keyed by three-digit codes quietly misses.

region_code and sub_region_code sit beside iso_numeric and are typed the same way. They are probably numeric area codes of the same three-digit form, so the same loss hits any region whose code starts with a zero. I want all three getters to share one rule rather than patching only iso_numeric.

I could normalise in the constructor and in the three setters. The constructor even suggests it, since every value passes through it in field order. But the Gson path skips both the constructor and the setters, so that approach would miss the very case that causes the problem. I would still need the getter fix, and every write path would carry a second copy of the rule.

Changing the field types to int, or padding the stored value, would also alter what Gson writes back if these objects are ever serialised or cached. I want the fields to hold exactly what arrived and only the read side to give the canonical form. So I put the fix in the getters, which every reader goes through, and give them one private static helper, padNumericCode.

The helper has to be conservative, because I cannot be sure every value is a clean number. It returns null for null. It returns the value unchanged when it is empty, already three or more characters long, or contains anything other than the ASCII digits '0' to '9'. I test with a plain character range instead of Character.isDigit, so digits from other scripts do not get zeros glued onto them. Only a string of one or two ASCII digits is padded on the left with '0' up to three characters.

Some inputs show how the rule works. Under the present lines, a stored iso_numeric of "4" makes getIso_numeric return "4". With the helper it returns "004". "36" becomes "036", and "360" comes back as "360". A region_code stored as "2" currently reads as "2" and will read as "002". A value like "4.0", which Gson would produce from a JSON number written with a fraction, contains a '.' and is returned untouched, as is a value with surrounding spaces such as " 4". I leave those alone on purpose and do not guess at a repair for them.

The field comment on iso_numeric has to change, because it currently suggests that storage alone keeps the zero. It should say that the field keeps whatever was stored, that a value arriving as a number loses its zeros, and that the getter pads them back. I add a matching comment above region_code and sub_region_code so the getter behaviour is not a surprise there. The file header still holds: it says scalar fields are Strings that callers parse or compare as text, and that the setters do no validation. The setters remain plain assignments. getGeoname_id, getCalling_code and every other getter are untouched, and so are the provinces map and its aliasing getter.

A test should cover each case. Build a Country through the constructor with iso_numeric "4", region_code "2" and sub_region_code "35", and assert "004", "002" and "035" from the getters. Assert that "360", "", null and "4.0" come back exactly as given. Deserialise a small JSON object with numeric values through Gson and check that the getters still return three-digit strings, since that is the path that motivated the change. Finally, check that setIso_numeric("7") followed by getIso_numeric() gives "007".

@@ -21,10 +21,16 @@
     String iso_3166_3;
     /**
      * Kept as a String, so a leading zero in the code survives where parsing to int would drop it:
-     * "004" stays "004" rather than becoming 4.
+     * "004" stays "004" rather than becoming 4. The field holds whatever text was stored, and a
+     * code that arrived as a JSON number has already lost its zeros ("4"), so the getter pads a
+     * one- or two-digit value back to three digits.
      */
     String iso_numeric;
     String geoname_id;
+    /**
+     * Three-digit numeric area codes, stored as given. Like iso_numeric, their getters pad a one-
+     * or two-digit value back to three digits.
+     */
     String region_code;
     String sub_region_code;
     String calling_code;
@@ -106,7 +112,7 @@
     }
 
     public String getIso_numeric() {
-        return iso_numeric;
+        return padNumericCode(iso_numeric);
     }
 
     public void setIso_numeric(String iso_numeric) {
@@ -122,7 +128,7 @@
     }
 
     public String getRegion_code() {
-        return region_code;
+        return padNumericCode(region_code);
     }
 
     public void setRegion_code(String region_code) {
@@ -130,7 +136,7 @@
     }
 
     public String getSub_region_code() {
-        return sub_region_code;
+        return padNumericCode(sub_region_code);
     }
 
     public void setSub_region_code(String sub_region_code) {
@@ -171,4 +177,27 @@
     public void setProvinces(LinkedTreeMap<String, ArrayList<Province>> provinces) {
         this.provinces = provinces;
     }
+
+    /**
+     * Brings a numeric code back to its three-digit form. A value made only of one or two ASCII
+     * digits is padded with leading zeros, so "4" becomes "004". Anything else, including null,
+     * an empty string, a value of three or more characters or one holding a non-digit, is
+     * returned exactly as it was stored.
+     */
+    private static String padNumericCode(String code) {
+        if (code == null || code.isEmpty() || code.length() >= 3) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(code);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
